When a category union record is rejected on save, or passes when it should not, nothing is written to the server log that explains why. The checks depend on stored data read during validation, and an administrator cannot tell which opened standards, stored association or class standard a record was compared with. Some results also vanish silently: classes not found, several stored rows for one e-commerce class, a platform opened under two different standards, and saves where every check is skipped. Make these traceable from the log. Validation results and error texts must stay as they are.

The outcome of this validator depends on data the user does not see on the form. It compares each record with maps and sets filled from stored rows, and by the time somebody asks why a save failed, those rows may have changed. The lines I am working in write nothing to a log, so the only trace is the error attached to the record. That is thin evidence for a check that is mostly about other people's data.

The standard check in the second pass shows the gap well. It adds an error when mdrClassMap has a standard for the e-commerce class and standardIds does not contain it. Take class 100 with standard 5 while the only opened standard is 7. The condition holds and the record is flagged, but neither 5 nor 7 is kept anywhere. With the new lines the same record gives the same error, and the log holds a line with 5 as the looked-up standard and [7] as the opened standards.

The opposite case is worse, because it leaves no trace at all. The same condition starts with a null test, so a class that has no entry in mdrClassMap passes. If the lookup is asked for classes 100 and 200 and finds only 100 with standard 5, the map is {100=5} and anything asked about 200 gets null. Today that looks exactly like a class that was checked and found good. I take the requested ids, remove the keys of the map, and warn with what is left, here [200]. The map that is returned is still {100=5}.

Two other maps lose information while they are filled. In ecMap a second stored row for the same e-commerce class overwrites the first. With rows 7 and 9 both using class 100, read in that order, the result is 100 mapped to 9 and row 7 disappears. If row 7 is saved again, it is probably treated as a record taking a class that somebody else holds, which is baffling to whoever owns row 7. The value returned by put is the row that was displaced, so a warning can name both 7 and 9 without another query, and 9 still wins.

The platform map behaves the same way. Two opened rows with the same platform value collapse into the later one. If the first has standard 5 and the second has standard 7, only 7 remains under that platform. I warn there only when the two standards differ. Two rows with the same standard give the same value to compare with, and a warning about them on every save would teach people to ignore the message.

Then there is the case where nothing runs. The comment above the main condition says that when no record has an empty mulecclass, validate adds no error at all. That is existing behaviour and I leave it alone, but a reader of the log should be able to tell "checked and passed" from "not checked". One line when ecIds is empty settles that, and the condition that follows is untouched.

For the per-record values I considered a log call in each branch that adds an error. That covers rejections only, scatters similar calls over a long method, and says nothing about a record that passes because a lookup came back null. One line per record in the second pass covers both outcomes. That loop is the better home because it comes after the counting, so the count in ecIdsMap is final when it is printed. Its own comments are about records that may already carry errors, and these get their line as well.

I put the formatting in a private method so the loop gains a single call. The method takes the maps that already exist and issues no query. The one value that needs care is the platform standard, since platFormMap may have no row for the platform. I read it only when the row is there and print null otherwise, next to the list of opened platforms. A record for platform "9" when "1" and "2" are opened then shows the platform, both opened ones and a null standard, which explains the refusal at a glance.

On levels, the per-record line and the skipped-checks line are info, because they describe normal work. The missing classes, the displaced association and the conflicting platform rows are warnings, because each points at stored data that somebody probably wants to repair. A large import produces one info line per record. I accept that, since the values are already in memory and a debug line would usually be switched off just when it is needed.

I am not touching the error texts to carry these ids. They are translated resources shown to users, and internal ids would not help the person filling in the form. I also resist turning the warnings into errors. A class missing from the lookup passes the standard check today, and rejecting it would be a change of rule, not of diagnostics. A new record probably has id 0 or an id assigned just before, so the line also prints both class ids and numbers to identify it.

The logger comes from the platform's own kd.bos.logging package, so no new dependency is involved. The class keeps its implicit no-argument constructor, which matters because PmmCategoryUnionSaveOp registers it with new PmmCategoryUnionSaveValidator(). The get methods I extend keep their signatures and return values, so the save operation sees the same errors in the same order.

A test should pin down that the results do not move: rows 7 and 9 for class 100 still map to 9, and two rows for one platform still resolve to the later one. It should also run a record whose platform is not opened and one whose class is missing from the lookup, because those are the nulls the new method has to print without failing. If log output can be captured, the cases worth asserting are a warning naming only the missing ids, and silence when two rows of a platform share a standard.

@@ -20,10 +20,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class PmmCategoryUnionSaveValidator extends AbstractValidator {
+    private static final Log logger = LogFactory.getLog(PmmCategoryUnionSaveValidator.class);
+
     @Override
     public void validate() {
         // Only records whose mulecclass collection is empty feed these two sets, so the lookups
@@ -38,6 +42,9 @@
                 allMdrClassId.add(info.getLong("ecclass.id"));
                 allMdrClassId.add(info.getLong("selfclass.id"));
             }
+        }
+        if (ecIds.isEmpty()) {
+            logger.info("Category union save check: no record has an empty mulecclass, all checks are skipped.");
         }
         // When no record has an empty mulecclass, validate adds no error at all, including for
         // records that do have mulecclass entries.
@@ -162,6 +169,9 @@
                             "PmmCategoryUnionSaveValidator_1", "scm-pmm-opplugin", ecNumber);
                     this.addErrorMessage(extendedDataEntity, msg);
                 }
+                // Logged for every record, passed or not, because a check that is skipped for lack of
+                // a looked-up value leaves no other trace.
+                this.logLookedUpValues(info, platFormMap, standardIds, mdrClassMap, ecCategoryMap, ecIdsMap);
                 // 电商分类所属标准不在已开通的分类标准中
                 if ( null != mdrClassMap.get(ecId) && !standardIds.contains(mdrClassMap.get(ecId))){
                     // mdrClassMap holds the standard of each class found in mdr_goodsclass. An
@@ -198,7 +208,44 @@
             long standard = info.getLong("standard.id");
             mdrClassMap.put(classId, standard);
         }
+        // A class without an entry passes the checks on its looked-up standard, so name it here.
+        Set<Long> missingIds = new HashSet<>(allMdrClassId);
+        missingIds.removeAll(mdrClassMap.keySet());
+        if (!missingIds.isEmpty()) {
+            logger.warn("Category union save check: class ids {} are not found in mdr_goodsclass, "
+                    + "the checks on their looked-up standard are skipped.", missingIds);
+        }
         return mdrClassMap;
+    }
+
+    /**
+     * Logs for one record the looked-up values that its checks compare with. A null means that the
+     * lookup has nothing for the record: a null platform standard goes with a platform that is not
+     * opened, a null class standard with a class that was not found or not looked up, and a null
+     * stored id with an e-commerce class that no stored row is known to use.
+     */
+    private void logLookedUpValues(DynamicObject info, Map<String, DynamicObject> platFormMap, Set<Long> standardIds,
+                                   Map<Long, Long> mdrClassMap, Map<Long, Long> ecCategoryMap,
+                                   Map<Long, Integer> ecIdsMap) {
+        long ecId = info.getLong("ecclass.id");
+        long selfId = info.getLong("selfclass.id");
+        String platform = info.getString("platform");
+        Long platformStandard = null;
+        DynamicObject openedPlatform = platFormMap.get(platform);
+        if (null != openedPlatform) {
+            platformStandard = openedPlatform.getLong("standard.id");
+        }
+        logger.info("Category union save check: record id={}, ecclass={} ({}), selfclass={} ({}), "
+                        + "platform={}, opened platforms={}, platform standard={}, ecclass.standard={}, "
+                        + "opened standards={}, looked-up ecclass standard={}, looked-up selfclass standard={}, "
+                        + "stored record id for ecclass={}, ecclass count={}",
+                info.getLong("id"),
+                ecId, info.getString("ecclass.number"),
+                selfId, info.getString("selfclass.number"),
+                platform, platFormMap.keySet(), platformStandard,
+                info.getLong("ecclass.standard.id"),
+                standardIds, mdrClassMap.get(ecId), mdrClassMap.get(selfId),
+                ecCategoryMap.get(ecId), ecIdsMap.get(ecId));
     }
 
     /**
@@ -212,7 +259,12 @@
         for (DynamicObject info : infoCol) {
             long id = info.getLong("id");
             long ecId = info.getLong("ecclass.id");
-            ecMap.put(ecId, id);
+            Long replacedId = ecMap.put(ecId, id);
+            if (null != replacedId && replacedId != id) {
+                // Only the later row is compared with the records being saved.
+                logger.warn("Category union save check: ecclass {} is used by stored records {} and {}, "
+                        + "only the latter is compared.", ecId, replacedId, id);
+            }
         }
         return ecMap;
     }
@@ -237,7 +289,14 @@
         DynamicObjectCollection standardDyos = getStandardDyos();
         Map<String, DynamicObject> platformMap = new HashMap<>(16);
         for (DynamicObject row : standardDyos) {
-            platformMap.put(row.getString("platform"), row);
+            String platform = row.getString("platform");
+            DynamicObject replacedRow = platformMap.put(platform, row);
+            // Rows that share the standard as well give the same value to compare with.
+            if (null != replacedRow && replacedRow.getLong("standard.id") != row.getLong("standard.id")) {
+                logger.warn("Category union save check: platform {} is opened with standards {} and {}, "
+                                + "only the latter is kept for the platform.",
+                        platform, replacedRow.getLong("standard.id"), row.getLong("standard.id"));
+            }
         }
         return platformMap;
     }
